The Arabic guide for membership "1" gives its last three pages the same id, "7". The English guide numbers the same ten pages "0" to "9". Anything that tells pages apart by id can confuse the eighth, ninth and tenth Arabic pages. Every page in the Arabic customer guide should have its own id, following the English numbering, so both languages behave alike.

For type 0, loadHelpItems builds the screenshot guide by language and membership. In the "ar" branch with membership "1", it adds ten pages, c_ar_1 through c_ar_10. The ids rise from "0" to "7" for the first eight pages. The entries for c_ar_9 and c_ar_10 repeat "7" instead of going on to "8" and "9". The matching "en" branch gives c_en_9 the id "8" and c_en_10 the id "9". So Arabic is the only set with a repeated id. This looks like a copy-and-paste slip: the c_ar_8 line was duplicated twice and only the drawable was changed.

The id is the first argument of HelpResponse.Help. It probably serves as the page's identity wherever the list is shown or compared: the pager, the indicator, or any code that looks a page up by its id. With three equal ids, anything keyed on the id probably cannot tell the last three Arabic customer pages apart. An English user with the same membership never runs into this. The same ObservableArrayList is cleared and refilled on each update and passed to showHelpItems, so these ids reach the view unchanged.

The fix is to give c_ar_9 the id "8" and c_ar_10 the id "9". That matches the English set exactly. I considered deriving the ids from a loop counter across all four lists. That would rebuild blocks that are already correct, only to fix two literals. I also considered changing the type 1 ids "01", "11", "21". They follow a different scheme that other code may rely on, and they are not duplicated, so I leave them alone. Beside the fix, I add one sentence to the type 0 comment saying that ids count up from "0" in page order in every set. Then the next person adding a page keeps to that rule.

Here are two examples. With language "ar" and membership "1", the ids are now "0", "1", "2", "3", "4", "5", "6", "7", "7", "7". After the fix they are "0" through "9", in the same order, with the same drawables and empty captions. With language "en" and membership "1" the result is "0" through "9" both before and after. The p_ lists for other memberships already run "0" through "7" in both languages and do not change. Page count, page order and images stay the same. Callers that observe getHelpItemsLiveData get the same lists, except for the two corrected ids.

A test should call loadHelpItems(0) with a data manager returning "ar" and membership "1". It should check that the published list has ten entries with ten distinct ids, and that the ids match the English list position by position. A second check for "en" and membership "1" confirms that the English numbering stays as it is.

@@ -80,7 +80,8 @@
             // Type 0 uses images with empty captions: membership "1" gets ten c_ images and any
             // other membership gets eight p_ images, from the "ar" or "en" set. For example, "en"
             // with membership "2" yields p_en_1 through p_en_8. Any other language, or a type
-            // other than 0 or 1, leaves the list empty.
+            // other than 0 or 1, leaves the list empty. In every set the page ids count up from
+            // "0" in page order, so c_ar_10 carries "9" just like c_en_10.
             switch (getDataManager().getLang()){
                 case "ar":if(getDataManager().getMembershipType().equals("1")){
                     items.add(new HelpResponse.Help("0", R.drawable.c_ar_1, ""));
@@ -91,8 +92,8 @@
                     items.add(new HelpResponse.Help("5", R.drawable.c_ar_6, ""));
                     items.add(new HelpResponse.Help("6", R.drawable.c_ar_7, ""));
                     items.add(new HelpResponse.Help("7", R.drawable.c_ar_8, ""));
-                    items.add(new HelpResponse.Help("7", R.drawable.c_ar_9, ""));
-                    items.add(new HelpResponse.Help("7", R.drawable.c_ar_10, ""));
+                    items.add(new HelpResponse.Help("8", R.drawable.c_ar_9, ""));
+                    items.add(new HelpResponse.Help("9", R.drawable.c_ar_10, ""));
                 }else {
                     items.add(new HelpResponse.Help("0", R.drawable.p_ar_1, ""));
                     items.add(new HelpResponse.Help("1", R.drawable.p_ar_2, ""));
